The wrapper's blocking calls are inconsistent about its lock. The timed invokeAll and both invokeAny overloads hold it for their entire wait. Meanwhile every submission, status query and updatePoolSize stalls, and a running task that submits more work through the wrapper deadlocks against its own caller. close has a related flaw. It reads the executor afresh for each step, so if updatePoolSize swaps in a new executor after the shutdown, close can wait forever on a running executor it never shut down, or interrupt the wrong one. No blocking call should wait while holding the lock, and close should act on one executor throughout.

The wrapper keeps one ScheduledThreadPoolExecutor in a field guarded by lock, and updatePoolSize may replace that field once the current executor has been shut down. Every delegated method reads the field inside synchronized (obj). For submissions such as execute, schedule and submit that is deliberate: the comment on execute says submission stays under the lock so it reaches the current executor rather than one being replaced. Those calls return quickly, so a short critical section costs nothing.

The blocking methods are a different case, and they are not consistent with each other. awaitTermination and the untimed invokeAll copy the field into a local under the lock and wait outside it. Their comments explain that this keeps other calls from being blocked. The timed invokeAll holds the lock for the entire wait, and its comment says so: other calls on the wrapper block until it returns. Both invokeAny overloads do the same, and the comment on the untimed one says every other call waits until a task completes.

Holding the lock there is more than a throughput problem. Suppose a caller runs invokeAny on two callables, and each callable, as part of its work, hands a follow-up runnable to the wrapper through execute or submit. The caller holds lock and waits inside executor.invokeAny. Each callable reaches the wrapper's execute and blocks on synchronized (obj). Neither callable can finish, so invokeAny never returns, and the lock is never released. The untimed overload hangs for good. The timed overloads end only when their timeout expires, and until then updatePoolSize, isShutdown and every submission from any thread are stuck as well. The same callables under the untimed invokeAll run fine, because that overload already waits outside the lock.

close has the second flaw. It calls isTerminated, shutdown, awaitTermination and, on interrupt, shutdownNow, and each of those reads the field again. Take executor E1 with work in flight. Thread A calls close, and shutdown() shuts down E1. Thread B then calls updatePoolSize with a task whose getTasks() holds three entries. It sees E1.isShutdown() is true, installs a fresh E2, and sets E2's core size to 3. Thread A now calls awaitTermination(1, TimeUnit.DAYS), which reads E2. Nobody has shut E2 down, so the call returns false after a day, and the while loop asks again indefinitely. If A is interrupted during that wait, the catch calls shutdownNow, which also reads the field and kills E2, the executor B just revived. E1, which close meant to stop, is never waited on at all.

The fix for both problems is the pattern awaitTermination and the untimed invokeAll already follow. Read the field once under the lock, release the lock, and then work only with that reference. I will put the read in one private helper, currentExecutor, written in the file's own style of copying this.lock into obj and synchronizing on it. awaitTermination, both invokeAll overloads and both invokeAny overloads will all call it. Their duplicated capture blocks collapse, and the helper's doc comment records the rule in one place. The helper stays private so nothing outside the class can start depending on it.

close will call currentExecutor once, before the terminated check, and use that reference for isTerminated, shutdown, awaitTermination and shutdownNow. In the scenario above, A now shuts down E1 and waits on E1. It returns once E1's queued and running work is done. B's E2 keeps running untouched, and an interrupt during the wait escalates to E1.shutdownNow() rather than E2's. The rest of the loop stays as it is: one-day slices, a first interrupt that escalates, later interrupts that are swallowed, and the interrupt flag restored at the end.

Another option for close is to keep calling the wrapper's own shutdown and awaitTermination and hold lock across the whole sequence, so no replacement can happen in between. That would hold the lock for up to a day per slice, which is the very thing being removed from invokeAny. A running task that submits through the wrapper while close waits would then deadlock close exactly as it deadlocks invokeAny today. Capturing the reference gives the consistency without the blocking.

One race remains when close shuts down the captured executor outside the lock. Between the capture and current.shutdown(), some other thread might shut that executor down and updatePoolSize might replace it. In that case close calls shutdown on an executor that is already shut down, which does nothing, and then waits for it to terminate. That is still the instance close set out to stop, so the result is correct. Because updatePoolSize only replaces an executor that is already shut down, close can never leave a live executor in the field that it believes it stopped, unless that executor was installed after close began. That case is a new lifecycle of the wrapper, not something close was asked to stop, and the header comment will say that close acts on the executor current when it is called.

The same reasoning applies to invokeAny and invokeAll. Once the lock is released, the captured executor may be shut down and replaced while tasks are being handed to it. Any tasks it then refuses go to its CameraRejectedExecutionHandler, exactly as they would for the untimed invokeAll today. Before, a caller of invokeAny could be sure nobody replaced the executor mid-call only because everyone else was frozen, and that guarantee is exactly what caused the hang.

Some comments become false and have to change. The header will say that the lock is held only to read or replace the field and to hand work to the executor, and that no call waits while holding it. Its description of close will change as described. The lock field's doc will add that blocking calls release the lock before they wait. The timed invokeAll's "Unlike the untimed overload" comment will now say it behaves like the untimed one. The invokeAny comment about every other call waiting will instead explain why the lock is dropped first. close's comment about returning at once if the executor has terminated stays, reworded to refer to the captured instance.

Several things stay as they are. Submissions and the scheduling methods keep their synchronized blocks, because there the lock really does protect the hand-off to the current executor. isShutdown, isTerminated, shutdown and shutdownNow keep theirs too. updatePoolSize and its resize outside the lock are unchanged, and so are the constructor settings. Return values, declared exceptions and the interrupt handling in close do not change either. What a caller will notice is that other threads no longer stall while invokeAny or a timed invokeAll is waiting. A caller will also notice that close no longer touches an executor installed after it was called.

Tests should pin down both fixes. One test runs invokeAny with a callable that calls the wrapper's submit on a trivial runnable, waits on the returned future, and then returns a value. Today that call hangs, and afterwards it must return the value; the same test should cover the timed invokeAny and the timed invokeAll with a generous timeout that the call must not hit. A second test holds a task in the executor behind a latch and starts close on another thread. It waits until isShutdown reports true and calls updatePoolSize, which must install a new executor. It then releases the latch and asserts that close returns, and that the new executor is neither shut down nor terminated. A third test interrupts the closing thread before releasing the latch. It asserts that close still returns with the interrupt flag set, and that the replacement executor is still not shut down.

@@ -1,10 +1,13 @@
 /*
  * A ScheduledExecutorService that delegates to one ScheduledThreadPoolExecutor held in a
  * replaceable field guarded by lock. Every call reads that field under lock, so it sees a single
- * consistent executor even while updatePoolSize swaps in a fresh one after shutdown. Each executor
- * starts with one core thread, zero keep-alive and a CameraRejectedExecutionHandler for rejected
- * work. close shuts the executor down and waits until it terminates, while preserving the caller's
- * interrupt status.
+ * consistent executor even while updatePoolSize swaps in a fresh one after shutdown. The lock is
+ * held only to read or replace that field and to hand work to the executor: no call waits for
+ * tasks, results or termination while holding it, so tasks may submit more work through this
+ * wrapper at any time. Each executor starts with one core thread, zero keep-alive and a
+ * CameraRejectedExecutionHandler for rejected work. close shuts down the executor that is current
+ * when it is called and waits until that same instance terminates, while preserving the caller's
+ * interrupt status. An executor installed by updatePoolSize after close began is left running.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
 public final class ExecutorWrapper implements Executor, ScheduledExecutorService, AutoCloseable {
     /**
      * Guards reads and replacement of executor. Every delegated call reads the field while holding
-     * it.
+     * it, and blocking calls release it before they wait.
      */
     public final Object lock = new Object();
     /**
@@ -46,6 +49,20 @@
         executor.setKeepAliveTime(0, TimeUnit.MILLISECONDS);
         executor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
         this.executor = executor;
+    }
+
+    /**
+     * Reads executor under lock and returns it. The lock is released before the caller uses the
+     * result, so a caller may block on the returned executor without stalling submissions, status
+     * queries or updatePoolSize on other threads. The returned instance may be shut down and
+     * replaced afterwards; callers that must act on one executor from start to finish keep this
+     * reference rather than reading the field again.
+     */
+    private ScheduledThreadPoolExecutor currentExecutor() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            return executor;
+        }
     }
 
     // Recreates the executor if it was shut down, then sizes its core pool to the task count.
@@ -70,11 +87,7 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        ScheduledThreadPoolExecutor current;
-        Object obj = this.lock;
-        synchronized (obj) {
-            current = executor;
-        }
+        ScheduledThreadPoolExecutor current = currentExecutor();
         // The wait runs outside the lock, so other calls on this wrapper are not blocked by it.
         return current.awaitTermination(timeout, unit);
     }
@@ -82,20 +95,25 @@
     @Override
     public final void close() {
         if ((Executor) this != ForkJoinPool.commonPool()) {
-            // If the executor has already terminated, close returns at once without shutting down
+            // The executor is captured once, so the shutdown, the wait and any escalation all act
+            // on the same instance even if updatePoolSize swaps in a fresh one meanwhile. The lock
+            // is not held while waiting, so running tasks can still submit through this wrapper.
+            ScheduledThreadPoolExecutor current = currentExecutor();
+            // If that executor has already terminated, close returns at once without shutting down
             // or waiting.
-            boolean terminated = isTerminated();
+            boolean terminated = current.isTerminated();
             if (!terminated) {
-                shutdown();
+                current.shutdown();
                 boolean interrupted = false;
-                // Waits in one-day slices until the executor terminates. The first interrupt
-                // escalates to shutdownNow, and later interrupts are swallowed.
+                // Waits in one-day slices until the captured executor terminates. The first
+                // interrupt escalates to shutdownNow on that same executor, and later interrupts
+                // are swallowed.
                 while (!terminated) {
                     try {
-                        terminated = awaitTermination(1, TimeUnit.DAYS);
+                        terminated = current.awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException ignored) {
                         if (!interrupted) {
-                            shutdownNow();
+                            current.shutdownNow();
                             interrupted = true;
                         }
                     }
@@ -121,11 +139,7 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        ScheduledThreadPoolExecutor current;
-        Object obj = this.lock;
-        synchronized (obj) {
-            current = executor;
-        }
+        ScheduledThreadPoolExecutor current = currentExecutor();
         // The tasks run outside the lock, so submissions from other threads or from the tasks
         // themselves do not wait for them.
         List<Future<T>> result = current.invokeAll(tasks);
@@ -134,33 +148,28 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        Object obj = this.lock;
-        synchronized (obj) {
-            // Unlike the untimed overload, this one holds lock for the whole wait, so other calls
-            // on the wrapper block until it returns.
-            List<Future<T>> result = executor.invokeAll(tasks, timeout, unit);
-            return result;
-        }
+        ScheduledThreadPoolExecutor current = currentExecutor();
+        // Like the untimed overload, the wait runs outside the lock, so other calls on the wrapper
+        // and submissions from the tasks themselves proceed while it lasts.
+        List<Future<T>> result = current.invokeAll(tasks, timeout, unit);
+        return result;
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        Object obj = this.lock;
-        synchronized (obj) {
-            // The lock is held until a task completes, so every other call on this wrapper waits
-            // meanwhile.
-            T result = executor.invokeAny(tasks);
-            return result;
-        }
+        ScheduledThreadPoolExecutor current = currentExecutor();
+        // The lock is released before waiting for a task to complete, so a task that submits more
+        // work through this wrapper does not wait on the caller that is waiting on it.
+        T result = current.invokeAny(tasks);
+        return result;
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        Object obj = this.lock;
-        synchronized (obj) {
-            T result = executor.invokeAny(tasks, timeout, unit);
-            return result;
-        }
+        ScheduledThreadPoolExecutor current = currentExecutor();
+        // As in the untimed overload, the wait runs outside the lock.
+        T result = current.invokeAny(tasks, timeout, unit);
+        return result;
     }
 
     @Override
